The DHCP texts offer a word for each time unit, but each one comes back alone and no number is ever joined to it. A lease time held in seconds therefore has to be shown as a raw figure such as 93600, or split by every caller for itself. We want a length in seconds turned into readable text in weeks, days, hours, minutes and seconds, using the existing translated unit words, largest unit first and empty units skipped. Zero must still read as zero seconds, and a negative length must be refused. Existing texts stay unchanged.

The class hands out message texts one key at a time. getdhcpgen_minutes passes dhcpgen_minutes to DHCPBundle.getMessage and returns what comes back, and its own comment says that no number is combined with the unit. getdhcpgen_seconds does the same for its key, and its comment adds that nothing here converts between units. The words for a duration are therefore available, but the step from a number of seconds to a phrase is left to whoever calls.

That is awkward because DHCP carries lease lengths as a count of seconds. With the present lines, a caller holding 93600 can fetch the text of getdhcpgen_seconds and put the figure in front of it, which is correct and nearly unreadable. To do better, the caller has to know the unit lengths, do the divisions and pick the right getter for each part. Each place that shows a duration would probably do this slightly differently.

I want the conversion to live beside the unit keys, since they are its only input apart from the number. A static method, getdhcpgen_duration, takes the seconds as a long and returns the finished text. It follows the naming and modifiers of the getters around it, so it is called through the class in the same way. The name differs from the single-key getters because no message key called dhcpgen_duration exists, and I do not want to invent one that the message tables would then have to supply.

The work rests on two small parallel arrays: duration_keys holds the five unit keys from weeks down to seconds, and duration_lengths holds the seconds in each. The loop walks both together, divides what is left by the current length, and carries the remainder on. I prefer this to five nearly equal blocks of arithmetic, because the order of the units and the rule for skipping an empty one then each stand in a single place.

Months and years have keys as well, dhcpgen_months and dhcpgen_years, and it is tempting to use them. I leave them out on purpose. A month has no fixed number of seconds, and neither does a year, so choosing 30 or 365 days would print a phrase that looks exact and is not. Weeks are the largest unit with a fixed length, so a long lease simply shows a larger week count. The comment on the lengths says so, to stop a later reader from filling in the apparent gap.

Take 93600 as an example, and write the unit texts as days and hours for the sake of illustration. Today the nearest result is the figure with the seconds text beside it, assembled by the caller. In the new method the week count is 0 and is skipped, the day count is 1 with 7200 left, the hour count is 2 with nothing left, and the last two units are skipped. The result is "1 days 2 hours".

That example also shows a limit I accept. There is one key per unit, and the key names are plural, so a count of one is joined to the same text as any other count. Choosing a singular form would need new keys in every translated table, and plural rules differ between languages anyway. The same goes for word order: the number comes first, then a space, then the unit. That suits a compact value next to a label, and I do not claim more for it.

Zero needs its own rule. If every empty unit were skipped, a length of 0 would come out as an empty string, and a blank value reads like missing data. So when the loop reaches seconds and nothing has been written yet, it writes the count even though it is 0. The check looks at whether the text is still empty, so 60 gives only the minutes part and does not trail a needless zero seconds.

Negative input is a mistake by the caller, not a duration. Java division would produce negative counts for it, with a minus sign on every part, and that would reach the screen without complaint. I throw IllegalArgumentException with the offending value in the message. The getters with no arguments have nothing of this kind to reject, so this is the first such check here, but it affects only the new method.

One special value deserves a mention. DHCP uses 4294967295 seconds, all 32 bits set, to mean a lease that never ends. The method treats it as an ordinary number and gives 7101 weeks, 3 days, 6 hours, 28 minutes and 15 seconds. I know of no key that carries a word for infinity, and a fixed English word would break the rule that all wording comes from the messages. The comment tells callers to deal with that value before they ask for text. Taking a long matters here, because the value does not fit in an int.

The text for each unit still comes from DHCPBundle.getMessage with the same constants the getters use, so a translation that changes the word for hours changes it here too. I do not strip or adjust what comes back. If one of the unit texts turns out to end in a colon or carry padding, the phrase will show it, so the five entries still have to be checked in the message tables. They are probably plain words, since they name units.

Compatibility is simple. DHCPBundle and DHCPBundle_en_US both extend this class and supply their own getContents, and neither has to do anything for the addition: it is a static method and the arrays are private. No key changes its value, and each existing getter keeps its return statement. Initialising the arrays only reads string constants and multiplies numbers, so it does not call into DHCPBundle while the parent class is still loading.

Several comments do need attention, because they describe the class as having nothing but argument-free getters. The opening comment says the caller sees exactly what getMessage returns, the first getter says every getter takes no arguments, and the last says it is the last getter. The one on getdhcpgen_seconds denies any conversion here. Each is narrowed to the single-key getters, and the ones on minutes and seconds point to the new method, where a reader looking for a duration will probably land first.

A test should build its expected strings from the unit getters, not from English words, so that it holds in any locale. The inputs worth pinning are 0, which gives the zero seconds phrase; 59 and 60, either side of the first carry; 604799, which fills days, hours, minutes and seconds with 6, 23, 59 and 59; 604800, which gives one week and nothing else; and 604801, which jumps from weeks to seconds with a single space between the parts. Then -1 should throw, and 4294967295 should give the week count above, not an overflow.

@@ -3,7 +3,9 @@
  * static getter per key that forwards the key to DHCPBundle.getMessage and returns the result as
  * is. The ListResourceBundle parent is satisfied by a getContents that returns null, so text comes
  * from DHCPBundle, not from a table in this class. The getters share no state and need no call
- * order. Whatever getMessage returns for a key is exactly what the caller sees.
+ * order. Whatever getMessage returns for a key is exactly what the caller of its getter sees.
+ * One further method, getdhcpgen_duration, has no key of its own: it splits a number of seconds
+ * into weeks, days, hours, minutes and seconds and joins each count to the text of its unit.
  */
 package com.ibm.websm.bundles;
 
@@ -136,6 +138,38 @@
     public final static String dhcpmtu_subnets = "dhcpmtu_subnets";
 
     /**
+     * Lengths, in seconds, of the units that getdhcpgen_duration counts in. dhcpgen_months and
+     * dhcpgen_years have no entry because a month or a year has no fixed number of seconds.
+     */
+    private final static long minute_length = 60L;
+    private final static long hour_length = 60L * minute_length;
+    private final static long day_length = 24L * hour_length;
+    private final static long week_length = 7L * day_length;
+
+    /**
+     * Unit keys for getdhcpgen_duration, largest unit first. The order matters, since each unit
+     * takes its share of what the larger ones leave over.
+     */
+    private final static String[] duration_keys = {
+	dhcpgen_weeks,
+	dhcpgen_days,
+	dhcpgen_hours,
+	dhcpgen_minutes,
+	dhcpgen_seconds
+    };
+
+    /**
+     * The length of each unit, at the same index as its key in duration_keys.
+     */
+    private final static long[] duration_lengths = {
+	week_length,
+	day_length,
+	hour_length,
+	minute_length,
+	1L
+    };
+
+    /**
      * Returns null rather than a key/value array; nothing in this class calls it, since every
      * getter reads through DHCPBundle.
      */
@@ -146,7 +180,7 @@
     //************* static accessor convenience methods ***********
 
     public final static String getdhcpsrv_domain_name(){
- 	// Every getter follows this form: static, final, with no arguments. It passes the matching
+ 	// Every single-key getter follows this form: static, final, with no arguments. It passes the matching
  	// constant to DHCPBundle.getMessage and returns the result with no null check, default or
  	// formatting.
  	return DHCPBundle.getMessage(dhcpsrv_domain_name);
@@ -176,7 +210,7 @@
     }
     public final static String getdhcpgen_minutes(){
  	// Like the other time-unit getters, this returns only the unit's text; no number is combined
- 	// with it here.
+ 	// with it here. For a count and its unit together, see getdhcpgen_duration.
  	return DHCPBundle.getMessage(dhcpgen_minutes);
     }
     public final static String getdhcpapp_datagram(){
@@ -382,7 +416,8 @@
     }
     public final static String getdhcpgen_seconds(){
  	// Seconds is the smallest time unit among these keys; the caller picks which unit getter to
- 	// use, and nothing here converts between units.
+ 	// use, and this getter converts nothing. getdhcpgen_duration splits a number of seconds into
+ 	// larger units.
  	return DHCPBundle.getMessage(dhcpgen_seconds);
     }
     public final static String getdhcpprot_TCP(){
@@ -397,8 +432,47 @@
  	return DHCPBundle.getMessage(dhcpapp_info);
     }
     public final static String getdhcpmtu_subnets(){
- 	// The last getter; its result is exactly what DHCPBundle.getMessage returns for
+ 	// The last single-key getter; its result is exactly what DHCPBundle.getMessage returns for
  	// dhcpmtu_subnets, including null if that is what it gives.
  	return DHCPBundle.getMessage(dhcpmtu_subnets);
     }
+
+    //************* text built from several keys ***********
+
+    /**
+     * Returns a length of time, such as a lease time, as text: each count is followed by a space
+     * and the text of its unit, largest unit first, with a space between the parts. Units with a
+     * count of zero are skipped, but a length of zero is shown as zero seconds.
+     *
+     * The value 4294967295, which DHCP uses for a lease that never ends, gets no special
+     * treatment; a caller that may hold it has to test for it first.
+     *
+     * @param seconds the length of time in seconds
+     * @return the length in weeks, days, hours, minutes and seconds
+     * @exception IllegalArgumentException if seconds is negative
+     */
+    public final static String getdhcpgen_duration(long seconds){
+ 	if (seconds < 0) {
+ 	    throw new IllegalArgumentException("negative duration: " + seconds);
+ 	}
+ 	StringBuffer text = new StringBuffer();
+ 	long rest = seconds;
+ 	int last = duration_keys.length - 1;
+ 	for (int i = 0; i <= last; i++) {
+ 	    long count = rest / duration_lengths[i];
+ 	    rest = rest % duration_lengths[i];
+ 	    // Only a length of zero reaches the last unit with a zero count and no text yet.
+ 	    boolean showZero = (i == last && text.length() == 0);
+ 	    if (count == 0 && !showZero) {
+ 		continue;
+ 	    }
+ 	    if (text.length() > 0) {
+ 		text.append(' ');
+ 	    }
+ 	    text.append(count);
+ 	    text.append(' ');
+ 	    text.append(DHCPBundle.getMessage(duration_keys[i]));
+ 	}
+ 	return text.toString();
+    }
 }
